On a school with many rooms, the room list is one long scroll: every floor shows all its rooms, and tapping a floor header does nothing. Someone who only cares about the third floor has to swipe past the first two each time. Tapping a floor header should hide that floor's rooms, and tapping it again should bring them back. A hidden floor should show how many rooms it holds, so it does not look empty. All floors start open, and hidden floors stay hidden when the list is refreshed or the screen is recreated.

The list is built in showPlaces, which groups rooms by floorName and, for each floor, adds a header row followed by everything in that group. There is no notion of a floor being shown any other way. In onItemClick the real work sits behind a check that itemType is null, and since headers carry itemType 1, a header tap does nothing beyond the super call. The tap already arrives with the header row in hand, so the gesture I need is there and unused.

The smallest fitting design is to remember which floor names are folded and let the group filler decide, per floor, whether to add the rooms after the header. The filler already receives the floor name and the complete list of that floor's rooms, so it has everything it needs. Toggling then means changing that set and building the rows again from the same rooms.

The other route is to remove or insert the affected rows directly in the adapter. That makes for a finer animation, but every later rebuild through showPlaces would bring the hidden rooms back unless the folded state were also consulted there. Two places would then have to agree on what a folded floor looks like. Going through showPlaces each time keeps one definition. Rows above the tapped header are unaffected, so the header keeps its position in the list.

Rebuilding needs the rooms themselves, and today showPlaces keeps nothing once the adapter has its rows. The adapter's data is no substitute, because it no longer contains the rooms of a folded floor. So I keep the last non-null list passed to showPlaces. A null list still leaves both the adapter and that remembered list alone, which matches what the method's comment promises. I assume the grouper does not alter the list it is given in a way that matters on a second pass; that is worth a quick check.

The header also needs a reliable key. Its name is the title on screen, and once a folded floor shows a count that title is no longer the floor name. Parsing the name back out of the title would be fragile, so I set floorName on the header as well and use that for the toggle. An open floor keeps exactly the title it has now. A folded one gets the room count in brackets, without which a lone header would read as a floor with no rooms.

Take a school with three rooms on "1F" and two on "2F". At present that gives seven rows: the "1F" header, three rooms, the "2F" header and two rooms, and tapping "1F" leaves all seven. With folding, the first display is the same seven rows. Tapping "1F" puts that name in the set and the rebuild gives four rows: "1F (3)", "2F" and the two second-floor rooms. Tapping "1F (3)" removes the name again and the seven rows return with the plain title.

A room may arrive without a floor name. If the grouper accepts a null key, the header's name is null today. Plain concatenation would turn that into the word "null" when folded, so in that case the title is just the bracketed count. A HashSet accepts a null entry, and so does the string list written to the saved state, so such a floor can be folded and restored like any other.

Folding must outlive a refresh. Because the set is keyed by floor name and not by position, a new room list for the same school, passed through showPlaces, is drawn with the same floors folded even if rooms have come or gone. A name that vanishes from the new data simply matches nothing; if that floor returns later it is still folded, which seems reasonable. For recreation, the set goes into the instance state and is read back in onActivityCreated before the first showPlaces call, so the rows are right from the start. With no saved state the set is empty and every floor is open.

Room taps keep their route, since the existing body simply becomes the other branch of the itemType check. The school list page builds these pages through newInstance, and folding needs no new argument, so nothing changes for it. Each page holds its own set, so folding "1F" in one school does not touch "1F" in another. Several comments say that header taps are ignored or that a header is always followed by its rooms, and those have to be corrected along with the behaviour.

A test should pin down the rows for the example above before a tap, after one tap and after two, including the titles. It should also pass a second list with an extra "1F" room while that floor is folded and expect "1F (4)" with no first-floor rooms. Finally, it should save and restore the state with a folded floor and check that a null list changes nothing.

@@ -30,7 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("DormitoryDetailFragment")
 public class DormitoryDetailFragment extends SectionAndContentFragment<DormitoryData.DormitoryPlace> {
@@ -52,7 +55,19 @@
     @SimpleAutowire("text")
     String text;
 
+    private static final String STATE_FOLDED_FLOORS = "folded_floors";
+
     private DormitoryManager requestManager;
+
+    /**
+     * Names of the floors whose rooms are hidden; empty means every floor is open.
+     */
+    private final Set<String> foldedFloors = new HashSet<>();
+
+    /**
+     * The rooms last given to showPlaces, including those of folded floors.
+     */
+    private List<DormitoryData.DormitoryPlace> shownPlaces;
 
     /**
      * The bundle keys match the autowired field names, so json, cid and type reach text, cId and
@@ -83,16 +98,18 @@
 
     @Override
     public void convertSection(BaseRVHolderWrapper holderWrapper, DormitoryData.DormitoryPlace item) {
-        // Section rows show only name, which for headers is the floor name set in showPlaces.
+        // Section rows show only name, which for headers is the floor title set in showPlaces.
         holderWrapper.setText(R.id.section_title, item.name);
     }
 
     /**
      * Groups rooms by floorName. For example, rooms on floor "1F" become a header named "1F"
-     * followed by those rooms. A null list leaves the adapter unchanged.
+     * followed by those rooms. A folded floor keeps only its header, which then also shows the
+     * number of rooms, as in "1F (12)". A null list leaves the adapter unchanged.
      */
     protected void showPlaces(List<DormitoryData.DormitoryPlace> items) {
         if (items != null) {
+            shownPlaces = items;
             ListGrouper<String, DormitoryData.DormitoryPlace> grouper = new ListGrouper<>();
             grouper.setItems(items);
             grouper.setKeyExtractor(new ListGrouper.KeyExtractor<String, DormitoryData.DormitoryPlace>() {
@@ -102,17 +119,23 @@
                 }
             });
 
-            // each floor gets a section header followed by its rooms
+            // each floor gets a section header, followed by its rooms unless the floor is folded
             grouper.setGroupFiller(new ListGrouper.GroupFiller<String, DormitoryData.DormitoryPlace>() {
                 @Override
                 public void fill(String s, List<DormitoryData.DormitoryPlace> all, List<DormitoryData.DormitoryPlace> filter) {
                     DormitoryData.DormitoryPlace header = new DormitoryData.DormitoryPlace();
                     // itemType 1 marks a header; room rows keep a null itemType, which onItemClick
-                    // relies on to ignore header taps.
+                    // relies on to tell header taps from room taps.
                     header.itemType = 1;
                     header.name = s;
+                    // The name may also carry a count, so the plain floor name is kept here.
+                    header.floorName = s;
                     filter.add(header);
-                    filter.addAll(all);
+                    if (foldedFloors.contains(s)) {
+                        header.name = (s == null ? "" : s + " ") + "(" + all.size() + ")";
+                    } else {
+                        filter.addAll(all);
+                    }
                 }
             });
             List<DormitoryData.DormitoryPlace> list = grouper.group();
@@ -149,17 +172,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Folded floors are restored first, so that the first rows already respect them.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_FLOORS);
+            if (folded != null) {
+                foldedFloors.clear();
+                foldedFloors.addAll(folded);
+            }
+        }
+
         // The rooms arrive as serialized text from the pager that created this page.
         List<DormitoryData.DormitoryPlace> places = Utility.parseArrayList(text, DormitoryData.DormitoryPlace.class);
         showPlaces(places);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_FLOORS, new ArrayList<>(foldedFloors));
+    }
+
+    /**
+     * Folds an open floor or opens a folded one, then rebuilds the rows from the same rooms.
+     */
+    private void toggleFloor(String floorName) {
+        if (!foldedFloors.remove(floorName)) {
+            foldedFloors.add(floorName);
+        }
+        showPlaces(shownPlaces);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         DormitoryData.DormitoryPlace place = (DormitoryData.DormitoryPlace) adapter.getItem(position);
-        // Header rows have itemType set and do nothing when tapped.
-        if (place.itemType == null) {
+        // Header rows have itemType set; tapping one folds or unfolds its floor.
+        if (place.itemType != null) {
+            toggleFloor(place.floorName);
+        } else {
             final Integer placeId = place.id;
             final String floorName = place.floorName;
             final String name = place.name;
